The order list shows stale or wrongly coloured status labels when rows are recycled. Each status table only writes a label when it recognises the code. So an unlisted code leaves the label of whatever row the holder showed before: a hotel order with code "9", an air order with an unknown code and no status document, or a car order without a channel name. Car rows never get a status colour at all and keep the previous row's colour.

Every bind should settle the label and its colour from the bound order alone: unknown codes show a blank label, and car rows are coloured like the rest.

The row binder writes the status label in a different place for each business type. Car orders do it inside a block that runs only when the channel name is non-empty. Air orders use a long `if`/`else if` chain on `state`, unless `getOrderStatusDoc()` is non-empty. Trains and hotels use `switch (state)` with no `default`. International orders use a simple two-way choice. The common thread is that a label is written only when a case matches. The comments next to each table already admit this: "28" keeps the previous label for air, "16" for trains, and "9" for hotels.

That matters because holders are reused. The binder is careful to reset the visibility toggles at the top of `onBind` for exactly that reason, but `holder.state` gets no such care. An order whose code is missing from its table therefore shows the label of an unrelated order that was bound into the same holder earlier. The same happens to a car order with an empty channel name, and to an order whose business type is none of "1" to "5".

The colour has a second, separate problem. The block under `//state显示颜色` reads `holder.state.getText()` and picks `approval_fly` or `train_order_reminder`, but it sits at the end of the non-car `else`. Car rows never reach it. A car row can show 进行中 or 待支付, both of which are in the pending list. Yet it is drawn in whatever colour the holder last received from an air, train or hotel row, or in the layout default if the holder has only ever shown cars. The colour is also derived from the text, so a stale label produces a stale colour as well.

I want each table to be complete, so that every path through it writes something. For train and hotel that means a `default` branch that sets an empty label. For car, the empty-channel case turns into an explicit branch that clears the label. The channel name still goes into `cityFrom` only when it is present, as today. The business-type chain gets a final `else` for unknown types, which also clears the label. The colour block moves out of the non-car branch so it runs after the type branches for every row, car rows included. Its list of pending labels and its two colours stay exactly as they are.

The air chain is the largest piece. I am rewriting it as a `switch` with grouped cases and a `default` that clears the label, inside the same `getOrderStatusDoc()` check. Adding one more trailing `else` to a chain of twenty-eight `state.equals` calls would work. But then the air table would look different from the train and hotel tables right below it, and the grouping of codes per label is much easier to read as stacked `case` labels. Every code keeps its label: "5" 预留中; "7", "10", "17", "22", "25", "26" 出票中; "0" 待支付; "2" and "18" to "21" 退改签; "3" 已完成; "4" 已取消; "8" 需要补款; "1", "11", "23", "27" 出票失败; "12" to "15" as before; "6", "9", "16" 等待出票; "24" 预订中.

I considered a simpler alternative: blank `holder.state` once, before the type branches. It would fix the stale text in one line. But then no single table would say what an unlisted code does, and every one of the existing comments that describe a table's fallback would point somewhere else. Making each table close over its own codes keeps each comment truthful, right next to the code it describes. That is why I am mending each of those comments rather than deleting them.

Another option is to pull all the label logic into helper methods that return a string. That would move a hundred lines around without changing anything beyond what the defaults already achieve, so I am keeping the tables inline where they are.

Null handling should stay as it is. A `String` switch on a null `state` throws just as `state.equals` does, so a null status still ends in the catch for air rows without a status document, trains, hotels, international rows and car rows with a channel name. The comment above the branches still says this correctly. The new car branch for an empty channel name does not touch `state`, and neither did the old code on that path. An air row with a non-empty status document never reaches the switch, exactly as before. So no row that binds today starts throwing.

The colour now runs after the type branches and not inside the non-car `else`. It is still skipped when an earlier line throws, as it was before. International rows are unaffected by the move: 未处理 and 已处理 are not in the pending list, so they still get `train_order_reminder`. A blank label is also not in the list, so rows whose code is unknown get `train_order_reminder`. That is a fixed, predictable colour, instead of whatever the holder carried before.

Here is one example. A holder first shows a train order with code "4", which gives 已完成 in `train_order_reminder`. It is then reused for a hotel order with code "9". Today the hotel row reads 已完成 in `train_order_reminder`, because no hotel case matches and the colour block reads that leftover text. After the change it reads an empty label in `train_order_reminder`.

A second example: a holder shows an air order with code "3", 已完成 in `train_order_reminder`. It is then reused for a car order whose channel name does not contain the special-cased substring, with state "0". Today the car branch writes 进行中, but the colour block is never reached, so 进行中 appears in `train_order_reminder`. After the change the colour block runs for car rows too. 进行中 is in the pending list, so it is drawn in `approval_fly`, the same colour an air row with 出票中 gets.

A car order with an empty channel name, bound into a holder that last showed 待支付 in `approval_fly`, currently keeps both the text and the colour. After the change its label is empty and its colour is `train_order_reminder`. The car-specific parts outside the status are unchanged: the icon, the `company` and `time` swap, the route string and `image_car` visibility.

Callers see no new API. The fragment still builds its adapters with `new OrderListHomeAdapter(presenter)`, and `MyHolder`, the constructor and the overrides keep their signatures. The only visible difference is on screen. Unknown codes now show a blank status, and car statuses now have a deliberate colour.

A test should bind two orders in sequence into the same holder and assert on `holder.state` text and colour after the second bind. The cases to cover are:
- a train order, then a hotel order with "9";
- an air order with an empty status document and "28";
- a car order with an empty channel name;
- an order with business type "6";
- a car order with state "0", checking the `approval_fly` colour.

The test should also pin the whole air code table, so the switch rewrite is shown to map every listed code to the label the old chain produced, and it should check that a non-empty status document still wins over the code.

@@ -143,10 +143,12 @@
                 //用车订单
                 holder.image_type.setBackgroundResource(R.mipmap.order_car);
 
-                // For car orders the channel name replaces the first title text, and the status
-                // label is set only inside this block. An empty channel name therefore leaves the
-                // label from the previous bind.
-                if (!TextUtils.isEmpty(item.getChannelName())) {
+                // For car orders the channel name replaces the first title text and selects the
+                // status table. An empty channel name has no table, so the label is cleared rather
+                // than left from the previous bind.
+                if (TextUtils.isEmpty(item.getChannelName())) {
+                    holder.state.setText("");
+                } else {
                     holder.cityFrom.setText(item.getChannelName());
                     // A channel name containing 曹操 sets text only for states "2" and "3". Other
                     // states clear the text.
@@ -197,41 +199,70 @@
                     holder.image_type.setBackgroundResource(R.mipmap.order_air);
 
                     // A non-empty status document from the item wins. The code table is used only
-                    // when it is empty, and a code not listed sets nothing, e.g. "28" keeps the
-                    // previous label.
+                    // when it is empty, and a code it does not list, e.g. "28", clears the label.
                     if (!TextUtils.isEmpty(item.getOrderStatusDoc())) {
                         holder.state.setText(item.getOrderStatusDoc());
                     } else {
-                        if (state.equals("5")) {
-                            holder.state.setText("预留中");
-                        } else if (state.equals("7") || state.equals("10") || state.equals("17") || state.equals("22") ||
-                            state.equals("25") || state.equals("26")) {
-                            holder.state.setText("出票中");
-                        } else if (state.equals("0")) {
-                            holder.state.setText("待支付");
-                        } else if (state.equals("2") || state.equals("18") || state.equals("19") || state.equals("20") ||
-                            state.equals("21")) {
-                            holder.state.setText("退改签");
-                        } else if (state.equals("3")) {
-                            holder.state.setText("已完成");
-                        } else if (state.equals("4")) {
-                            holder.state.setText("已取消");
-                        } else if (state.equals("8")) {
-                            holder.state.setText("需要补款");
-                        } else if (state.equals("1") || state.equals("11") || state.equals("23") || state.equals("27")) {
-                            holder.state.setText("出票失败");
-                        } else if (state.equals("12")) {
-                            holder.state.setText("退票中");
-                        } else if (state.equals("13")) {
-                            holder.state.setText("退票失败");
-                        } else if (state.equals("14")) {
-                            holder.state.setText("退票成功");
-                        } else if (state.equals("15")) {
-                            holder.state.setText("待确认");
-                        } else if (state.equals("6") || state.equals("9") || state.equals("16")) {
-                            holder.state.setText("等待出票");
-                        } else if (state.equals("24")) {
-                            holder.state.setText("预订中");
+                        switch (state) {
+                            case "5":
+                                holder.state.setText("预留中");
+                                break;
+                            case "7":
+                            case "10":
+                            case "17":
+                            case "22":
+                            case "25":
+                            case "26":
+                                holder.state.setText("出票中");
+                                break;
+                            case "0":
+                                holder.state.setText("待支付");
+                                break;
+                            case "2":
+                            case "18":
+                            case "19":
+                            case "20":
+                            case "21":
+                                holder.state.setText("退改签");
+                                break;
+                            case "3":
+                                holder.state.setText("已完成");
+                                break;
+                            case "4":
+                                holder.state.setText("已取消");
+                                break;
+                            case "8":
+                                holder.state.setText("需要补款");
+                                break;
+                            case "1":
+                            case "11":
+                            case "23":
+                            case "27":
+                                holder.state.setText("出票失败");
+                                break;
+                            case "12":
+                                holder.state.setText("退票中");
+                                break;
+                            case "13":
+                                holder.state.setText("退票失败");
+                                break;
+                            case "14":
+                                holder.state.setText("退票成功");
+                                break;
+                            case "15":
+                                holder.state.setText("待确认");
+                                break;
+                            case "6":
+                            case "9":
+                            case "16":
+                                holder.state.setText("等待出票");
+                                break;
+                            case "24":
+                                holder.state.setText("预订中");
+                                break;
+                            default:
+                                holder.state.setText("");
+                                break;
                         }
                     }
 
@@ -254,7 +285,7 @@
                     holder.image_type.setBackgroundResource(R.mipmap.order_train);
 
                     // A String switch compares with equals, so a null state throws here. Unlisted
-                    // codes such as "16" leave the previous label.
+                    // codes such as "16" clear the label.
                     switch (state) {
                         case "0":
                             holder.state.setText("待付款");
@@ -304,12 +335,15 @@
                         case "15":
                             holder.state.setText("改签待付款");
                             break;
+                        default:
+                            holder.state.setText("");
+                            break;
                     }
                 } else if (item.getBusinessType().equals("3")) {
                     //酒店
                     holder.image_type.setBackgroundResource(R.mipmap.order_hotel);
 
-                    // Code "9" has no case and, like any unlisted code, keeps the previous label.
+                    // Code "9" has no case and, like any unlisted code, clears the label.
                     switch (state) {
                         case "0":
                             holder.state.setText("待提交");
@@ -343,6 +377,9 @@
                             break;
                         case "11":
                             holder.state.setText("已离店(导入订单)");
+                            break;
+                        default:
+                            holder.state.setText("");
                             break;
                     }
                 } else if (item.getBusinessType().equals("4")) {
@@ -389,20 +426,25 @@
                         }
 
                     }
+                } else {
+                    // An unknown business type has no status table, so its label is cleared.
+                    holder.state.setText("");
                 }
 
                 holder.image_car.setVisibility(View.GONE);
-
-                //state显示颜色
-                String typeState = holder.state.getText().toString();
-                if (typeState.equals("待支付") || typeState.equals("进行中") || typeState.equals("预留中") || typeState.equals("出票中") || typeState.equals("退改签") || typeState.equals("需要补款") || typeState.equals("退票中") ||
-                    typeState.equals("待确认") || typeState.equals("等待出票") || typeState.equals("预订中") || typeState.equals("改签中") || typeState.equals("部分出票") || typeState.equals("退改中") || typeState.equals("待提交") ||
-                    typeState.equals("待付款") || typeState.equals("改签待付款")) {
-                    holder.state.setTextColor(presenter.view.mContext.getResources().getColor(R.color.approval_fly));
-
-                } else {
-                    holder.state.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_order_reminder));
-                }
+            }
+
+            //state显示颜色
+            // Applied after the type branches so car rows get a status color too; a blank label
+            // falls to train_order_reminder.
+            String typeState = holder.state.getText().toString();
+            if (typeState.equals("待支付") || typeState.equals("进行中") || typeState.equals("预留中") || typeState.equals("出票中") || typeState.equals("退改签") || typeState.equals("需要补款") || typeState.equals("退票中") ||
+                typeState.equals("待确认") || typeState.equals("等待出票") || typeState.equals("预订中") || typeState.equals("改签中") || typeState.equals("部分出票") || typeState.equals("退改中") || typeState.equals("待提交") ||
+                typeState.equals("待付款") || typeState.equals("改签待付款")) {
+                holder.state.setTextColor(presenter.view.mContext.getResources().getColor(R.color.approval_fly));
+
+            } else {
+                holder.state.setTextColor(presenter.view.mContext.getResources().getColor(R.color.train_order_reminder));
             }
 
             // The yuan sign is prefixed to the raw price string; an empty price leaves the earlier
